The edit form for a directeur repeats its own rules. The test for whether the phone counts as entered is written once when the input is checked and again when it is stored, so the two can drift apart. The field reads, the code that hands the directeur back to the caller, and the key it travels under are also written out several times, and the save branch of the menu is deeply nested. Each rule should be stated once and the save path should read flat. Messages, results, stored values and the returned intents must stay exactly as they are.

The weak point I care about most is the phone. The validation only looks at it when tel.getText().toString().length()>1, and saveData asks the same question again, in the same words, to choose between Integer.parseInt and a plain 0. These are two halves of one decision. If someone relaxes the check in one place and forgets the other, a value that was never validated reaches parseInt, or a validated value gets stored as 0.

The same pattern shows on a smaller scale elsewhere. The name is read as nom.getText().toString().trim() twice in the validation and a third time in saveData, so the trimming is something each reader has to remember. The phone is read without trimming, and nothing says that this difference is deliberate. A single way of reading each field makes the difference visible and keeps the checked text and the stored text identical.

Handing the directeur back is also written twice. The Up branch builds an empty Intent, puts the directeur in it and calls setResult with RESULT_OK. The success branch of the server answer does the same with an intent that names EditDataDirecteurFromAgentCreActivity. Only the intent differs, and the way the screen closes afterwards: finishAfterTransition in one case, finish in the other. The shared part is the extra and the result code.

The key "directeur" appears as a literal in six calls: two reads in onCreate, one write and one read around the saved state, and two result intents. A typo in any of them would compile and only show up at run time as a missing object. I want one constant for it, with the same text, because other screens probably put and read the extra under that exact word, and a saved state may already hold it.

In onOptionsItemSelected the save case sits three conditions deep, with the toast for a missing network in an else at the bottom. What the branch says is simple: save if the item is save, the input is valid and the network is there. I put that in one condition and move the network check, together with its toast, into a small method that returns a boolean. Because && evaluates left to right and stops early, the input is still checked first, and an invalid input never triggers the network toast.

The fall-through matters here. Today, when validation fails or there is no network, the method does not return true but goes on to super.onOptionsItemSelected(item). Returning true would look tidier, but it would change the result, so I keep the fall-through. I know of a test that opens this screen and passes both R.id.save and an unrelated id, save0, to this method. The unrelated id still fails the first part of the condition and goes straight to super.

For the validation itself, the valide1 flag exists only to carry the verdict to the return and so that the phone check is skipped after a bad name. Returning as soon as a field is refused gives the same order without the flag: at most one toast, and the name comes first. Both refusals show a long toast on getBaseContext() and yield false, so a small method that takes the message id covers them. I keep getBaseContext() there and the activity in the network toast, since I have no reason to change which context is used.

Take a phone of "7" with a name of "A". Under the present lines both lengths are 1, neither check runs, isValideData returns true, and saveData stores "A" and a phone of 0. Under the new lines isRempli("A") and isRempli("7") are both false, so neither validator is called, the result is true, and the conditional expression in saveData gives 0. The name is stored as "A" either way.

Now take a phone of "98123456". Its length is 8, so the present code asks isPhonePortableValide, and if that accepts it, saveData parses it to the int 98123456. The new code calls isRempli("98123456"), gets true, asks the same validator with the same text and then parses the same text. If the validator refuses it, both versions show R.string.phoenportableerreurD and do not save.

Whitespace deserves a look. A name typed as " A " is trimmed to one character before it is measured, so it is not checked, and "A" is stored. A phone of " 7" is two characters long because it is not trimmed, so it goes to the validator. I keep both behaviours: nomSaisi trims and telSaisi does not. Trimming the phone as well would be a change of result, not a simplification, and does not belong in this work.

I considered parsing the phone once during validation and passing the int on to saveData. That would remove the second read altogether, but the validation would then return a value as well as a verdict, and the menu branch would have to carry it. With one shared test for "entered" the duplication that can cause harm is gone, and saveData keeps its signature.

I also considered giving both result paths the same empty intent, since the existing comment says the target class only labels the result. The caller would then receive an intent without a component after a successful save. That is probably harmless, but it is still a visible difference, so renvoyerDirecteur takes the intent as a parameter and adds only the extra and the RESULT_OK. Closing the screen stays with each branch for the same reason. I likewise leave the network check on its own new Generique(), as I do not need to establish whether a shared instance would behave the same.

The comments have to follow the code. The remark about the custom background belongs with the network method, and the one about falling through stays above the flat condition. The rule that fewer than two characters counts as not entered is now explained at isRempli, where it is decided. The warning that parseInt throws on non-digits or on values above 2147483647 stays in saveData, because that is still true there.

A test should pin down what must not move. With a phone of one character the stored phone is 0, and with "98123456", provided the validator accepts it, it is 98123456. With a bad name and a bad phone together only the name message appears. Up must return RESULT_OK with the directeur under "directeur", and a successful save must return the same extra on an intent that still names EditDataDirecteurFromAgentCreActivity. An id other than home and save must not start a save. These cases should pass before and after the work.

@@ -40,6 +40,8 @@
     private int indiceDirecteurSelected;
     private static final String NOT_SPECIFIED = "Non défini";
     private static final String NOT_SPECIFIEDF = "Non définie";
+    // Key of the directeur in the intents and in the saved state.
+    private static final String CLE_DIRECTEUR = "directeur";
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -48,9 +50,9 @@
         Intent n = getIntent();
         // The Explode enter transition is set only on a first launch, not after recreation.
         if (savedInstanceState != null)
-            directeur = (Directeur) savedInstanceState.getSerializable("directeur");
+            directeur = (Directeur) savedInstanceState.getSerializable(CLE_DIRECTEUR);
         else {
-            directeur = (Directeur) n.getSerializableExtra("directeur");
+            directeur = (Directeur) n.getSerializableExtra(CLE_DIRECTEUR);
             Explode explode = new Explode();
             explode.setDuration(1000);
             getWindow().setEnterTransition(explode);
@@ -68,13 +70,13 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putSerializable("directeur", directeur);
+        savedInstanceState.putSerializable(CLE_DIRECTEUR, directeur);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        directeur= (Directeur) savedInstanceState.getSerializable("directeur");
+        directeur= (Directeur) savedInstanceState.getSerializable(CLE_DIRECTEUR);
     }
 
     @Override
@@ -89,28 +91,34 @@
         int id = item.getItemId();
         // Up returns RESULT_OK with the directeur object as it currently stands.
         if (id == android.R.id.home){
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("directeur",directeur);
-            setResult(RESULT_OK,returnIntent);
+            renvoyerDirecteur(new Intent());
             finishAfterTransition();
             return true;
         }
-        if (id == R.id.save){
-          // Invalid input, after its own toast, or a missing network falls through to super
-          // without saving. The network toast gets a custom background drawable.
-          if (isValideData()) {
-              if (new Generique().isNetworkAvailable(getApplicationContext())) {
-                  saveData();
-                  return true;
-              } else {
-                  Toast toast = Toast.makeText(this, getString(R.string.messageConnecte4), Toast.LENGTH_LONG);
-                  View view = toast.getView();
-                  view.setBackground(getResources().getDrawable(R.drawable.my_toast_internet));
-                  toast.show();
-              }
-          }
+        // Invalid input or a missing network, each after its own toast, falls through to super
+        // without saving.
+        if (id == R.id.save && isValideData() && isReseauDisponible()){
+            saveData();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Sets the directeur as the RESULT_OK result; closing the screen is left to the caller.
+    private void renvoyerDirecteur(Intent resultat) {
+        resultat.putExtra(CLE_DIRECTEUR,directeur);
+        setResult(RESULT_OK,resultat);
+    }
+
+    private boolean isReseauDisponible() {
+        if (new Generique().isNetworkAvailable(getApplicationContext()))
+            return true;
+        // The network toast gets a custom background drawable.
+        Toast toast = Toast.makeText(this, getString(R.string.messageConnecte4), Toast.LENGTH_LONG);
+        View view = toast.getView();
+        view.setBackground(getResources().getDrawable(R.drawable.my_toast_internet));
+        toast.show();
+        return false;
     }
 
     private void afficherData() {
@@ -123,39 +131,42 @@
 
 
     private boolean isValideData(){
-        boolean valide1=true;
-        // The name is checked only when it has more than one character after trimming; shorter
-        // input is not validated.
-        if (nom.getText().toString().trim().length()>1){
-            if (!(valide.isNameValide(nom.getText().toString().trim()))){
-                Toast.makeText(getBaseContext(), R.string.prenomdirecteurerreur,Toast.LENGTH_LONG).show();
-                valide1=false;
-            }
-        }
+        if (isRempli(nomSaisi()) && !valide.isNameValide(nomSaisi()))
+            return refuserSaisie(R.string.prenomdirecteurerreur);
         // The phone is only checked once the name is valid
-        if (valide1 && tel.getText().toString().length()>1){
-            // Applies only to two or more characters; a shorter phone passes and saveData stores
-            // it as 0.
-            if (!(valide.isPhonePortableValide(tel.getText().toString()))){
-                Toast.makeText(getBaseContext(),R.string.phoenportableerreurD,Toast.LENGTH_LONG).show();
-                valide1=false;
-            }
-        }
-        return valide1;
+        if (isRempli(telSaisi()) && !valide.isPhonePortableValide(telSaisi()))
+            return refuserSaisie(R.string.phoenportableerreurD);
+        return true;
+    }
+
+    private boolean refuserSaisie(int message){
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private String nomSaisi(){
+        return nom.getText().toString().trim();
+    }
+
+    // Unlike the name, the phone is taken as typed, without trimming.
+    private String telSaisi(){
+        return tel.getText().toString();
+    }
+
+    // Fewer than two characters count as not entered: such a name or phone is not validated,
+    // and saveData stores such a phone as 0.
+    private boolean isRempli(String saisie){
+        return saisie.length()>1;
     }
 
     private void saveData() {
         // The old values are kept so that a rejected update can be undone on the local object.
         final String ancienNom = directeur.getNom();
         final int ancienTel = directeur.getTel();
-        directeur.setNom(nom.getText().toString().trim());
-        // A phone of 0 or 1 characters is stored as 0; otherwise the text is parsed, e.g.
-        // "98123456" becomes 98123456. Integer.parseInt throws on non-digits or on values above
-        // 2147483647.
-        if (tel.getText().toString().length()>1){
-            directeur.setTel(Integer.parseInt(tel.getText().toString()));
-        }else
-            directeur.setTel(0);
+        directeur.setNom(nomSaisi());
+        // An entered phone is parsed, e.g. "98123456" becomes 98123456. Integer.parseInt throws
+        // on non-digits or on values above 2147483647.
+        directeur.setTel(isRempli(telSaisi()) ? Integer.parseInt(telSaisi()) : 0);
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
         // The encrypted cnrps identifies the record. The phone is sent as decimal text and the
         // name as entered.
@@ -179,9 +190,7 @@
                     Toast.makeText(EditDataDirecteurSuiteAgentCreActivity.this, "Modification effectuée avec succés.", Toast.LENGTH_LONG).show();
                     // The target class only labels the result intent; setResult delivers the
                     // updated directeur to the caller's onActivityResult under RESULT_OK.
-                    Intent n = new Intent(EditDataDirecteurSuiteAgentCreActivity.this, EditDataDirecteurFromAgentCreActivity.class);
-                    n.putExtra("directeur",directeur);
-                    setResult(RESULT_OK,n);
+                    renvoyerDirecteur(new Intent(EditDataDirecteurSuiteAgentCreActivity.this, EditDataDirecteurFromAgentCreActivity.class));
                     finish();
                 }
             }
